The backoff raise (kind 19) doubles the delay every time it runs, with no upper limit. Repeated failures therefore push the delay to ever larger values, and it stops growing only when doubling overflows. Callers need a way to set a maximum delay that the raise never goes past. Without a maximum set, the raise should behave exactly as it does today.

Kind 19 reads `backoffUpdate.delay` and computes `delay * 2`. It keeps the larger of that and the old delay so that an overflowing product cannot shrink the value. It then compare-and-sets `backoffState.current` from the old delay to the new one and logs "Increased {0} to {1}" when the swap succeeds. Nothing limits the growth. Each raise doubles, so after a few dozen failures the delay is enormous, and the only stop is the overflow guard. A transport that retries should have a ceiling. This runnable is the only place that computes the raised value, so the limit belongs here.

I could put the limit on `BackoffUpdate` or `BackoffState`. Those classes live elsewhere, and their fields may be relied on by other code, so I keep the setting in this class. I will add a static, volatile bound with a public setter. Zero is the default and means no bound, so existing behaviour is untouched until someone opts in. A negative bound is rejected through `Assertions.checkArgument`, with a message-first call in the same way kind 1 uses it. The branch reads the volatile once into a local, so one run uses a single consistent value even if another thread changes the bound at the same time.

The bound only trims a raise. It must never lower a delay that is already above it, because kind 19 is a raise, and lowering through it would be surprising. So when the doubled value exceeds a non-zero bound, the new value becomes the larger of the bound and the old delay. If that equals the old delay, there is nothing to raise. In that case the branch returns without the compare-and-set, so the log does not claim "Increased" to the same number. This early return applies only when a bound is active. With no bound, the overflow case still sets and logs the unchanged value exactly as before, so I do not alter it here.

Some examples. With no bound, 500 becomes 1000 and logs, today and after the change. With a bound of 800, 500 currently becomes 1000, and it will become 800 and log. A delay of 800 with a bound of 800 currently becomes 1600. It will now stay at 800, with no compare-and-set and no log. A delay of 900 set before a bound of 800 was configured stays at 900 silently rather than dropping. An overflowing product with a bound below the old delay lands on the old delay and returns early. The comment above case 19 gets the cap rule and two capped examples, so it stays accurate.

A test should pin down several things. A zero bound leaves doubling unchanged. A positive bound clamps 500 to 800 and logs once. A delay at or above the bound is neither changed nor logged. A negative bound passed to the setter fails. Because the bound is static, tests need to reset it to zero afterwards so other cases are not affected.

@@ -92,6 +92,20 @@
     public final Object payload;
 
     /**
+     * Upper bound for the delay that kind 19 raises to; zero, the default, means no bound.
+     */
+    private static volatile long maxBackoffDelay = 0L;
+
+    /**
+     * Sets the bound that kind 19 applies when it doubles a backoff delay. Zero removes the bound
+     * and a negative value fails. The bound never lowers a delay that is already above it.
+     */
+    public static void setMaxBackoffDelay(long maxDelay) {
+        Assertions.checkArgument("Max backoff delay must not be negative.", maxDelay >= 0);
+        maxBackoffDelay = maxDelay;
+    }
+
+    /**
      * Used by kind 6; it locks the continuation object, as kinds 5 and 7 do, so the null check on
      * listener and the call on it happen while that lock is held; a null listener means nothing is
      * delivered.
@@ -420,11 +434,20 @@
 
             // Kind 19 doubles the delay; if the product overflows to a negative value, Math.max
             // keeps the old delay. For example 500 becomes 1000, while a doubled value that wraps
-            // negative stays at the old one.
+            // negative stays at the old one. A non-zero maxBackoffDelay caps the doubled value but
+            // never lowers the old delay; once the delay already sits at or above the cap, nothing
+            // is set or logged. With a cap of 800, 500 becomes 800 and 800 stays unchanged.
             case 19:
                 BackoffUpdate backoffUpdate = (BackoffUpdate) this.payload;
                 long l = backoffUpdate.delay * 2;
                 long l2 = Math.max(l, backoffUpdate.delay);
+                long maxDelay = maxBackoffDelay;
+                if (maxDelay > 0 && l2 > maxDelay) {
+                    l2 = Math.max(maxDelay, backoffUpdate.delay);
+                    if (l2 == backoffUpdate.delay) {
+                        return;
+                    }
+                }
                 BackoffState backoffState = backoffUpdate.counter;
                 // The compare-and-set succeeds only if the counter still holds the delay that was
                 // read, so concurrent raises from the same value apply and log once.
